The main-menu click test checks the SFX volume at only one setting (50), so a mixer that always played at half volume would pass. If the level tile cannot be found, the test reports "the click was not mixed", which hides the real cause. I want the volume checked at a second stored setting, and a clear failure when no level tile exists in the menu.

The existing test stores an effects volume of 50 and then looks through `GameScenes.group(303)` for a button whose first sprite has property value 2880. It taps that button and waits until non-zero samples reach the audio data listener. Finally it reads `mLeftVolume` from the captured track and expects 0.5f. A single point cannot tell a real mapping from the stored setting apart from a fixed value. A track always left at 0.5f, or a setting that is read once and cached, would pass. The tile search is also silent when it finds nothing: the loop ends without a tap, and the run then times out on "the click was not mixed". That message blames the mixer for what is really a menu problem.

I want a second case that stores a different volume and checks that the track follows it. To keep the two cases from drifting, I will pull the tile search and tap into a private helper, `tapLevelTile`. It keeps the loop unchanged but records whether it tapped anything and asserts that it did, with the message "no level tile in the main menu". I use `assertTrue` on a flag rather than `fail`, so no new import is needed and the file's existing assertion style stays. The first test then calls the helper where the loop used to be, and everything else in it stays as it is, including the recreate-and-release part.

The new case stores 20 and performs the same setup: a fresh listener that captures the track and counts non-zero bytes, `GameScenes.toMainMenu()`, and `run.run(500)`. It then taps the tile and waits up to 3000 for mixed samples. At the stored 50 the track volume is 0.5f, so the mapping is probably linear over a 0–100 range. Under that mapping, 20 gives 0.2f, checked with the same 0.001f tolerance. I pick 20 and not 100 because 1.0f is probably also AudioTrack's default gain, and a track never touched by the setting would pass at 100. I also avoid 0, because a muted setting might skip mixing entirely, and then the "was mixed" wait would be testing a different behaviour.

Example: a mixer that ignores the stored setting and always uses 0.5f passes the current test, since 50 gives 0.5f. It fails the new one, which expects 0.2f. A menu whose group 303 holds no button with first-sprite value 2880 currently fails after a 3000 wait with "the click was not mixed". With the helper it fails at once with "no level tile in the main menu".

Each case registers its own listener and builds its own game. Robolectric probably resets the shadow's listeners between tests, but the mixer may stay in static state across tests in the same sandbox. The first test already checks that a newly created game replaces the previous mixer, so the second case gets a mixer built for its own run.

@@ -48,13 +48,7 @@
         GameRun run = GameScenes.toMainMenu();
         run.run(500);
         assertEquals("silence before the click", 0, loud[0]);
-        for (int button : GameScenes.group(303)) {
-            SpriteCollection icons = (SpriteCollection) Variables.property1.get(button);
-            if (icons.retrieveFirstSprite() != -1 && GameScenes.value(Variables.property0, icons.retrieveFirstSprite()) == 2880) {
-                GameScenes.tap(run, button, false);
-                break;
-            }
-        }
+        tapLevelTile(run);
         assertTrue("the click was not mixed", run.runUntil(() -> loud[0] > 0, 3000));
         float volume = ReflectionHelpers.getField(track[0], "mLeftVolume");
         assertEquals(0.5f, volume, 0.001f);
@@ -67,4 +61,37 @@
         assertTrue("the replaced mixer still holds its track",
                 run.runUntil(() -> first.getState() == AudioTrack.STATE_UNINITIALIZED, 5000));
     }
+
+    @Test
+    public void levelTileClickFollowsALowerSfxVolume() throws Exception {
+        // a different stored setting: the track must follow it, not keep a fixed gain
+        Configuration.setSoundsVolume(20);
+        Configuration.storeConfiguration();
+        final AudioTrack[] track = {null};
+        final int[] loud = {0};
+        ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
+            track[0] = t;
+            for (byte b : data)
+                if (b != 0) loud[0]++;
+        });
+        GameRun run = GameScenes.toMainMenu();
+        run.run(500);
+        tapLevelTile(run);
+        assertTrue("the click was not mixed", run.runUntil(() -> loud[0] > 0, 3000));
+        float volume = ReflectionHelpers.getField(track[0], "mLeftVolume");
+        assertEquals(0.2f, volume, 0.001f);
+    }
+
+    private static void tapLevelTile(GameRun run) throws Exception {
+        boolean tapped = false;
+        for (int button : GameScenes.group(303)) {
+            SpriteCollection icons = (SpriteCollection) Variables.property1.get(button);
+            if (icons.retrieveFirstSprite() != -1 && GameScenes.value(Variables.property0, icons.retrieveFirstSprite()) == 2880) {
+                GameScenes.tap(run, button, false);
+                tapped = true;
+                break;
+            }
+        }
+        assertTrue("no level tile in the main menu", tapped);
+    }
 }
